On the personal feedback screen, the only way to see older entries is to pull down from the top, even though the next page is appended at the bottom. Someone who has scrolled to the last row gets nothing more and has no hint that more exists. Reaching the end of the list by scrolling should bring in the following page when there is one, and should not start over from the first page when there is none. While a page is still on its way, neither scrolling nor pulling down should request it again, otherwise rows show up twice. Pulling down otherwise keeps working as today.

The screen pages with a cursor: requestFeedback sends nextCursor to getFeedbackList, and each page is appended to the rows already there. The only gesture wired to that is the refresh listener, which goes through reload. So the list grows at the bottom while the gesture that makes it grow lives at the top. A user on the last row has to travel all the way back up to get the rows that belong right below it.

What is missing is a trigger at the end of the list. I attach a scroll listener to recyclerView next to the refresh listener, and when a downward scroll leaves canScrollVertically(1) false, the next page is requested. The refresh layout's own pull-up loading would be the other candidate, but it probably needs a footer in the layout resource and its own finishing call, which spreads a small feature over more places. The scroll listener needs only the list itself. It does assume that the recycler view scrolls on its own rather than inside another scrolling container, which still has to be checked in the layout.

The cursor needs care. A null nextCursor is what the very first request sends, so a scroll that fires with a null cursor would fetch the first page and append it below the last one. I therefore let the scroll path continue only when nextCursor is neither null nor empty. Treating an empty string as the end as well is an inference about the server, but it is the cautious reading. Pulling down does not get this check, because reload has to keep working with a null cursor: after a failed first load, it is the way to try again.

The second hazard is overlap. A scroll can report several downward steps near the bottom, and a user can pull down while a scroll-triggered page is pending. Since nextCursor moves only when a response arrives, two requests started close together carry the same cursor and append the same rows twice. That can already happen today if someone pulls down before the first page has come back. A loading flag checked inside requestFeedback covers every route at once, whereas a check in the scroll path alone would leave the pull-down overlap open.

The flag has to be set before enqueue, so that a callback delivered immediately cannot clear it first and leave it stuck. Clearing belongs in finishRefreshing, because every callback ends there, success and failure alike. It also settles the pull that is skipped during a pending request: the indicator it started is stopped by finishRefresh(true) when the pending response lands.

Take a first page that returns the cursor "c1". Today, scrolling to the last row sends nothing; with the listener, it sends one request with "c1", and further scroll steps before the answer send none. If that answer carries a null cursor, reaching the bottom again sends nothing. For a pull during the first load, today two requests go out with null and the first page is appended twice; afterwards only one goes out.

Two limits are deliberate. Requiring dy above zero means a page too short to scroll does not load its successor by itself, so pulling down remains the route there. After a failed scroll load the cursor is unchanged, so scrolling up a little and back down retries the same page.

A test should pin down one request per arrival at the end, none when the cursor is null or empty, none while another is pending, and a fresh one after a failure. The class comment and the one inside reload also need to change, since both describe every call as fetching a page.

@@ -1,11 +1,12 @@
 /*
  * Lists the feedback returned by the feedback API when 1 is passed as its second argument, paging
  * with a cursor and showing an empty-state view when nothing is loaded. onCreate binds the views,
- * sets the back and refresh listeners and loads the first page while nextCursor is still null.
- * Unlike the submission screen, there is no header row and the list is never cleared: each
- * requestFeedback call appends the page at the current cursor and stores the next one. Every
- * callback ends in finishRefreshing, which stops the refresh indicator and sets the empty view
- * from the adapter's contents.
+ * sets the back, refresh and scroll listeners and loads the first page while nextCursor is still
+ * null. Unlike the submission screen, there is no header row and the list is never cleared: each
+ * request appends the page at the current cursor and stores the next one. Pulling down or scrolling
+ * to the end asks for the next page, and only one request runs at a time. Every callback ends in
+ * finishRefreshing, which allows the next request, stops the refresh indicator and sets the empty
+ * view from the adapter's contents.
  */
 package com.lanberia.library_base.feedback;
 
@@ -54,6 +55,11 @@
      */
     public String nextCursor;
 
+    /**
+     * 是否有请求正在进行，避免同一页被重复加载。
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,15 @@
         recyclerView.setAdapter(adapter);
         // Wired before the first load so pull actions can trigger reload once the list exists.
         refreshLayout.setOnRefreshListener(new FeedbackMineRefreshListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // 请求数据
         requestFeedback();
@@ -90,11 +105,28 @@
      */
     public static void reload(FeedbackMineActivity activity) {
         // nextCursor is never reset here, so this fetches the page after the last successful one
-        // and appends it to the rows already shown.
+        // and appends it to the rows already shown. If a request is still running, its response
+        // stops the refresh indicator instead.
         activity.requestFeedback();
     }
 
+    /**
+     * 滑动到底部时加载下一页，没有下一页时不请求。
+     */
+    private void requestNextPage() {
+        // Without a cursor the request would return the first page again.
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return;
+        }
+        requestFeedback();
+    }
+
     public final void requestFeedback() {
+        // The cursor only moves on a response, so a second request now would repeat the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiGateway.FeedbackApi.getInstance()
                 .getFeedbackList(nextCursor, 1)
                 .enqueue(new ApiCallback() {
@@ -127,6 +159,7 @@
     }
 
     public static void finishRefreshing(FeedbackMineActivity activity) {
+        activity.loading = false;
         if (activity.refreshLayout != null) {
             activity.refreshLayout.finishRefresh(true);
         }
